When a wait in AppWalk runs out of time, the test fails with only "timed out waiting". That does not say what was awaited, for how long, or what the app was doing, so a dialog nobody answered looks the same as a screen that never loaded.

A timed-out wait should name its subject and its limit, and describe the app at that moment: the living activities and their texts, any open dialog, and any started activity that nobody has picked up. Callers should be able to say what they wait for. Existing calls must keep working unchanged, and only the failure message may differ.

The weak point is the check inside until. When the deadline passes, it throws an IllegalStateException whose whole message is "timed out waiting". The stack trace gives the line of the test, but nothing tells the reader what state the app was in. These tests drive whole screens, so that state is usually what explains the failure.

next has the same weakness, because it delegates to until with a lambda that polls nextStartedActivity. If the activity passed as from never starts anything, the failure is the same three words. The call knows exactly what it waits for, namely an activity started by from, yet that knowledge is lost on the way to the message.

I want the message built at the moment of failure, inside until, so that every wait benefits without a change in the tests. The alternative is to let each test catch the exception and print its own view of the screen, but that repeats the same work in many places and would be forgotten where it is needed most. Since check takes its message as a lambda, the description costs nothing while a wait is still running or when it succeeds.

The description needs to know which activities exist. until receives only a number and a lambda, so it has no activity to look at. start is the natural place to learn of them, because it builds an activity and hands back its controller. I therefore let start remember the activity once setup() has returned. An activity whose setup() throws is never remembered, and its exception reaches the test as it does now.

AppWalk is an object, so a list kept in it can outlive a single test when several tests share a class loader. An activity left over from an earlier test must not appear in a later failure. Robolectric gives each test its own application, so comparing activity.application with app by identity separates the two cases. start drops the stale entries, and the description filters by the same rule, because a test may wait without having called start at all.

I keep all the living activities and not just the latest one. The tests start a launcher and then MainActivity, and a wait may concern a screen that lies beneath another. Destroyed activities are left out. An activity that has called finish() but is not destroyed stays in the list and is marked as finishing, because a screen that has closed itself is often the very reason why a condition never holds.

The other two facts come from Robolectric. latestDialog() already gives the last dialog, and I report it only while isShowing is true, since a dismissed dialog would mislead the reader. For a started activity that no test has taken, I use peekNextStartedActivity on the application's shadow. It must be a peek: nextStartedActivity removes the intent from the queue, and a description should not alter what it describes. I expect the application's shadow to see the starts made by activities too, because Robolectric records them in shared instrumentation, but that is worth confirming with a test.

For the subject of the wait, until gets a string parameter with the default "the condition". I place it between seconds and done, so that done stays last and the trailing lambda form still compiles. A call such as AppWalk.until { ... } keeps its 20 second limit, and a call that passes only seconds still binds to the first parameter. next fills the string itself with the class name of from, so AppWalk.next(view, 60) needs no change.

Take a wait for lastRequestedPermission on MainActivity, and suppose its visible texts are 图片, 证件照 and 我的 while a MaterialDialog saying 拍照需要使用相机权限 is still open. Today the message is "timed out waiting". With the new code the first line reads "timed out waiting for the condition after 20 s", the second reads "MainActivity shows [图片, 证件照, 我的]", and a third starts with "dialog MaterialDialog shows" and contains the permission text. The reader sees at once that the dialog was never answered.

Now take next(main, 60) where MainActivity starts nothing. Today this also gives "timed out waiting", with no trace of the 60 seconds. The new first line is "timed out waiting for an activity started by MainActivity after 60 s", followed by what MainActivity shows. If no activity from start is alive, the message says so explicitly, because an empty description could be read as a blank screen.

The texts come from the existing texts function applied to the decor view of each window, so hidden subtrees stay out of the message as they stay out of the assertions. A dialog without a window yields an empty list instead of a second exception that would mask the timeout. The exception type remains IllegalStateException, and the message still begins with "timed out waiting". The polling order does not change either: done is evaluated before the deadline is checked, so a condition that holds late still passes.

A test should start an activity with a known text, call until with a limit of zero or one second and a condition that is always false, and assert that the message contains the given subject, the limit, the class name and the text. A second case should leave a started activity in the queue, let a wait fail, and then call next to prove that the intent is still there. A third should let a wait fail without any call to start and check that no activity from an earlier test is mentioned.

@@ -4,7 +4,8 @@
  * main looper on in 100 ms steps and letting real threads run. texts walks a view tree for its
  * visible text, and show lets the screen settle, may write a PNG, and returns those texts. The
  * deadlines use wall-clock time, so a condition that never holds fails after the given seconds
- * instead of hanging.
+ * instead of hanging. Such a failure describes the app as it was then: the activities start has
+ * built, the open dialog, and an activity that was started but that no test has taken yet.
  */
 package com.lx.app.ocr
 
@@ -34,12 +35,25 @@
 object AppWalk {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities [start] has built, kept so that a failed wait can tell what they show. */
+    private val started = mutableListOf<Activity>()
+
+    /**
+     * This object can outlive a test, but every test gets an application of its own, which tells
+     * its activities from those an earlier test left behind.
+     */
+    private fun ofThisTest(activity: Activity) = activity.application === app
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so the controller returned holds
      * an activity that is already on screen.
      */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> {
+        started.removeAll { !ofThisTest(it) }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        started.add(controller.get())
+        return controller
+    }
 
     /** Starts the launcher, on a device with an external storage volume (Robolectric has none). */
     fun launch(): ActivityController<out Activity> {
@@ -49,13 +63,18 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper (its clock too) until [done] holds, or fails after [seconds]. */
-    fun until(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until [done] holds, or fails after [seconds]. The
+     * failure says [what] was awaited and describes the app at that moment.
+     */
+    fun until(seconds: Long = 20, what: String = "the condition", done: () -> Boolean) {
         // The deadline uses wall-clock time, not the looper's clock, so moving the looper on never
         // uses up the wait by itself.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $seconds s\n${state()}"
+            }
             // idleFor moves the looper clock on 100 ms and runs whatever becomes due. The short
             // real sleep gives background threads time to post their results back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -68,7 +87,10 @@
         var intent: Intent? = null
         // nextStartedActivity takes the recorded intent off the queue, so the lambda keeps it in
         // the outer variable to return it.
-        until(seconds) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        until(seconds, "an activity started by ${label(from)}") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -79,6 +101,32 @@
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun label(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+    /**
+     * What the app holds at this moment, one entry to a line, for a wait that has timed out. It
+     * only looks: a started activity stays in the queue for [next].
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        val alive = started.filter { ofThisTest(it) && !it.isDestroyed }
+        if (alive.isEmpty()) lines.add("no activity built by start is alive")
+        for (activity in alive) {
+            // An activity that has called finish() stays here until its controller destroys it.
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${label(activity)}$finishing shows ${texts(activity.window.decorView)}")
+        }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines.add("dialog ${label(dialog)} shows $shown")
+        }
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) lines.add("started but not taken: $waiting")
+        return lines.joinToString("\n")
+    }
 
     /**
      * A view that is not VISIBLE hides its whole subtree. Blank texts are dropped, and the order
